When a UnionPay payment starts, the app sends the request to the plugin first and only then registers the listener for its result. A result that comes back quickly can therefore miss the new listener, or reach one left from an earlier payment that still refers to an old screen. The listener also holds the calling screen strongly inside the shared plugin. When the result arrives it shows a toast on that screen even if the screen has closed, and it crashes if the screen is not the expected type. The listener should be in place before the request goes out. The result should never keep a closed screen alive or show a message on one. The pending-position reset should still happen.

Today payWithUnionPay builds the request, calls sendPayRequest on UnifyPayPlugin.getInstance(activity), and only then calls setListener with an anonymous listener. That listener captures the activity parameter directly. For result code "1003" it parses resultJson, casts activity to HmActivity, calls showToast with resultMsg and sets BaseApplication.sPosition to -1. Every other code is ignored.

The first weakness is order. Once sendPayRequest has been called, the plugin may report a result before setListener runs, for example an immediate failure on a malformed payData. getInstance looks like a shared instance, so the listener in place at that moment is probably the one from the previous payment. That result is then lost to this call, or it is handled against the previous screen. Registering the listener first closes that window and costs nothing, because both calls go to the same instance.

The second weakness is lifetime. The anonymous listener holds the activity strongly, and the plugin probably keeps its listener until the next payment replaces it. So a finished payment screen can stay reachable long after the user has left it. The Alipay path in the same class already avoids this with PayResultHandler, which keeps a WeakReference<Activity>. The UnionPay path should follow the same idea. The java.lang.ref.WeakReference import is already present.

I could move the listener into a private static nested class, as was done for the Alipay handler. But I can't tell from this code whether UnifyPayListener is an interface or an abstract class, and a nested class would have to commit to implements or extends. The anonymous form works in both cases. So I keep the anonymous listener and give it a final local WeakReference instead of the raw activity. That fixes the leak without guessing at the plugin's types.

Inside onResult, for "1003" I take the activity from the reference. The toast is shown only when that activity is an HmActivity and is not finishing. In that case I parse resultJson and call showToast exactly as before. BaseApplication.sPosition = -1 is set for every "1003" result, whether the toast is shown or not, because that is application state rather than screen state. The position must be cleared even if the screen is gone. The instanceof check also replaces the hard cast. A non-HmActivity caller used to get a ClassCastException when the result arrived. Now that caller simply gets no toast. Both activity callers that use payWithUnionPay pass their own HmActivity-based screens, so their behaviour is unchanged. One small shift is that the JSON is no longer parsed when nothing will be shown, so a bad resultJson on a closed screen no longer throws before the reset.

Two examples. First, code "1003" with resultJson {"resultMsg":"timeout"} arrives while the screen is still open. Today the user sees "timeout" and sPosition becomes -1. After the fix the outcome is the same. Second, the same result arrives after the user has backed out and the activity is finishing. Today showToast is called on the finishing activity, which was also kept alive by the listener. After the fix no toast is shown and sPosition still becomes -1, and a collected activity makes activityRef.get() return null with the same outcome. A code such as "0000" is ignored in both versions.

The method's own doc comment says "the listener set afterwards", which becomes false, so I rewrite it to say the listener is registered before the request and holds the activity weakly. The class header only says UnionPay payments go through the UnifyPayPlugin. I extend that sentence so the overview matches the new order. The inline comment about the cast throwing goes away, since the cast no longer can.

A test should pin down a few things. With a fake plugin, setListener must be invoked before sendPayRequest. A "1003" result delivered after the activity is finished or cleared must skip the toast but still leave BaseApplication.sPosition at -1. A "1003" result on a live HmActivity must show the resultMsg text. Any other code must leave sPosition untouched.

@@ -3,7 +3,8 @@
  * blocking payV2 runs on a new thread. Its result map is posted to a Handler on the caller's
  * thread, which turns it into a status for AlipayResultCallback. WeChat payment builds a signed
  * PayReq locally, and the mini-program launch sends a Req. Both first check that WeChat is
- * installed and new enough. UnionPay payments go through the UnifyPayPlugin. The remaining methods
+ * installed and new enough. UnionPay payments go through the UnifyPayPlugin, whose result listener
+ * is registered before the request is sent and holds the activity only weakly. The remaining methods
  * fill a Bundle and open HmWebViewActivity or CreditConfirmPayActivity through
  * HmActivity.goIntent.
  */
@@ -163,30 +164,36 @@
     }
 
     /**
-     * Hands the server's JSON to the UnionPay plugin on channel "02"; the listener set afterwards
-     * reacts to only one result code.
+     * Hands the server's JSON to the UnionPay plugin on channel "02". The listener is registered
+     * before the request is sent, so an early result is not missed or handled by a listener left
+     * from an earlier payment; it holds the activity only weakly and reacts to only one result code.
      */
     public static void payWithUnionPay(final Activity activity, String resultJson) {
         com.chinaums.pppay.unify.UnifyPayRequest payTradeInfo = new com.chinaums.pppay.unify.UnifyPayRequest();
         payTradeInfo.payChannel = "02";
         payTradeInfo.payData = resultJson;
-        com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(activity).sendPayRequest(payTradeInfo);
+        // The plugin keeps its listener after the payment ends, so the activity is referenced
+        // weakly to keep a closed screen from staying in memory.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(activity).setListener(new com.chinaums.pppay.unify.UnifyPayListener() {
             @Override
             public void onResult(String resultCode, String resultJson) {
-                // For result code "1003" only, the plugin's resultMsg is shown and
-                // BaseApplication.sPosition is reset to -1; every other code is ignored here.
+                // For result code "1003" only, BaseApplication.sPosition is reset to -1 and the
+                // plugin's resultMsg is shown; every other code is ignored here.
                 if (TextUtils.equals(resultCode, "1003")) {
-                    JSONObject object = JSON.parseObject(resultJson);
-                    String resultMsg = object.getString("resultMsg");
-                    // Requires the activity to be an HmActivity, otherwise this cast throws when
-                    // the result arrives.
-                    HmActivity ka = (HmActivity) activity;
-                    ka.showToast(resultMsg);
+                    Activity current = activityRef.get();
+                    // The message is shown only on a screen that is still open and is an
+                    // HmActivity; sPosition is reset either way.
+                    if (current instanceof HmActivity && !current.isFinishing()) {
+                        JSONObject object = JSON.parseObject(resultJson);
+                        String resultMsg = object.getString("resultMsg");
+                        ((HmActivity) current).showToast(resultMsg);
+                    }
                     BaseApplication.sPosition = -1;
                 }
             }
         });
+        com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(activity).sendPayRequest(payTradeInfo);
     }
 
     /**
